The `bind` method in the hot-spot rank row binding repeats the same four-line find-and-check block for each of its four text views. It also routes every failure through a labelled block, a `break` and a shared `id` variable that is reassigned before each lookup. This makes the method long and easy to get wrong when a view is added or renamed. The lookup should read as one plain statement per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same result for a complete row.

Right now `bind` declares an `int id` outside a block labelled `missingId`. For each of the four views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed `TextView` local, and breaks out of the block if the result is null. If all four lookups succeed, it casts the root to `LinearLayout` and calls the private constructor. If any lookup fails, control falls past the block. There the last value of `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but the only link between the failure and the reported id is that `id` happens to hold the right value when the `break` fires. A new view added without its `id = ...` line would report the wrong name.

The duplication is the whole weakness here. Every lookup follows the same shape: look up, null-check, name the missing id. I want a small private static helper in the class that takes the root view and an id and returns the `TextView`. When the view is absent, the helper builds the same resource name and throws the same `NullPointerException` itself. `bind` then becomes four assignments followed by the constructor call. The id no longer needs to live in a mutable variable, because each call carries its own.

Another option is to keep the labelled block and only drop the repeated `id = ...` lines by inlining the ids. That still leaves four null checks and the `break` plumbing, so it removes less than half of the repetition. A generic helper over `View` subclasses is also possible, but every view in this row is a `TextView`. A helper typed to `TextView` matches the file and its existing `findViewById` calls, which already rely on assignment to a `TextView` local to pick the type.

Order of evaluation needs care. Today the cast `(LinearLayout) rootView` runs only after all four lookups succeed. So a row that is missing a view and also has a root of another type reports the missing view, not a `ClassCastException`. If I passed the helper calls straight into the constructor arguments, Java would evaluate the cast first, left to right, and that order would flip. So I keep four locals assigned in the present sequence (rank, degree, tip, title) and build the binding only after them. I mention this in the comment beside the cast so nobody folds the calls inline later.

Take a row whose layout lacks `tvHotSpotInfoRankTip` but has the other three. Under the present lines, the rank and degree lookups succeed, `id` is set to `R.id.tvHotSpotInfoRankTip`, the lookup returns null, and the `break` lands on the throw. The message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, probably of the form `com.pelbelio.football:id/tvHotSpotInfoRankTip`. Under the new lines, the first two helper calls return their views. The third call finds nothing, calls `getResourceName` on the same id, and throws the same exception type with the same text. The title lookup is never reached in either version.

A complete row inflated from the real layout gives four non-null views. Both versions return a binding whose `rank`, `degree`, `tip` and `title` fields hold those views. The Kotlin adapter calls `bind(holder.itemView)` and then sets text and visibility on those four fields, so it sees no difference. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, the field names and the private constructor. The class header comment still holds, because lookups still run in order, the constructor still runs only once all are found, and the first absent id is still named.

The resource lookup inside the helper runs only on the failure path, just as it does today. A complete row never touches `getResources`. If a view with one of these ids exists but is not a `TextView`, the assignment in the helper fails with a `ClassCastException`, which matches what the typed local does today.

A test should bind a root that lacks each view in turn and check that the exception names that id and not a later one. It should also bind a root that is missing a view and whose root is a `FrameLayout`, and expect the `NullPointerException`, not a cast failure. Finally, a full `LinearLayout` row should map each field to the view with its matching id.

@@ -76,38 +76,25 @@
 
   @NonNull
   public static ItemHotSpotInfoRankChildBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.tvHotSpotInfoRank;
-      TextView tvHotSpotInfoRank = rootView.findViewById(id);
-      if (tvHotSpotInfoRank == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by name.
+    TextView tvHotSpotInfoRank = requireTextView(rootView, R.id.tvHotSpotInfoRank);
+    TextView tvHotSpotInfoRankDegree = requireTextView(rootView, R.id.tvHotSpotInfoRankDegree);
+    TextView tvHotSpotInfoRankTip = requireTextView(rootView, R.id.tvHotSpotInfoRankTip);
+    TextView tvHotSpotInfoRankTitle = requireTextView(rootView, R.id.tvHotSpotInfoRankTitle);
 
-      id = R.id.tvHotSpotInfoRankDegree;
-      TextView tvHotSpotInfoRankDegree = rootView.findViewById(id);
-      if (tvHotSpotInfoRankDegree == null) {
-        break missingId;
-      }
+    // Requires the root itself to be a LinearLayout; any other type fails this cast. The cast
+    // stays after the lookups so a missing view is still reported first.
+    return new ItemHotSpotInfoRankChildBinding((LinearLayout) rootView, tvHotSpotInfoRank,
+        tvHotSpotInfoRankDegree, tvHotSpotInfoRankTip, tvHotSpotInfoRankTitle);
+  }
 
-      id = R.id.tvHotSpotInfoRankTip;
-      TextView tvHotSpotInfoRankTip = rootView.findViewById(id);
-      if (tvHotSpotInfoRankTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHotSpotInfoRankTitle;
-      TextView tvHotSpotInfoRankTitle = rootView.findViewById(id);
-      if (tvHotSpotInfoRankTitle == null) {
-        break missingId;
-      }
-
-      // Requires the root itself to be a LinearLayout; any other type fails this cast.
-      return new ItemHotSpotInfoRankChildBinding((LinearLayout) rootView, tvHotSpotInfoRank,
-          tvHotSpotInfoRankDegree, tvHotSpotInfoRankTip, tvHotSpotInfoRankTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
